The restoration tests only cover the happy path of a single site at the origin. Nothing checks that a block broken outside every site stays broken, or that turning block_restoration off leaves the damage in place. Nothing checks that restoration_distance holds restoration back while a player is close, or that separate blasts add up in one queue. Nothing checks that a queued chest keeps its contents across a restart. The falling-block test also builds its site by hand because the setup only knows the origin. These behaviours should be pinned down by tests.

The test class builds every scenario through one private start(props) helper. It starts a fresh Game, creates a size 10 site called arena around the player at the origin, and applies each "prop label value" setting split on "|". When a test needs a different site, it cannot use this helper. The falling-block test shows this: it starts the Game itself, teleports to 0 74 0, creates a size 4 site, and copies the loop that applies the RESTORING props. That copy is the first thing I want to remove. Every new scenario that needs another position or size would otherwise grow another copy.

I keep start(String props) with its current meaning, so every existing test still reads the same, and make it delegate to a fuller overload. The overload takes an optional "x y z" position to teleport to before the site is made, a size, and the props. A null position means no teleport, and that is what the one-argument form passes along with size 10. The falling-block test then becomes start("0 74 0", 4, RESTORING). This keeps the comment about y 70 to 78 true, because the teleport still happens before "abprotect site new arena 4". The header comment says start() creates a size 10 site at the origin. With the overload that is no longer the whole story, so I reword it.

The first test reads the queue by joining the output of "abprotect site info arena" inline. I want to check the queue in a second test, so I pull that into an info() helper returning the joined text. The first test then asserts info().contains("Restoration Queue: 2 blocks"). The check is identical, only spelled through the helper. I only ever match "Restoration Queue: 2 blocks", the one wording the existing assertion confirms. I do not guess how a count of 0 or 1 is printed.

Now the gaps. RESTORING sets restoration_distance to 0, and its javadoc says so "so that restoration is limited by the grace time and the per-pass amount". So a distance above 0 is meant to hold restoration back while a player is near, yet no test exercises a non-zero distance. The new test applies RESTORING and then "restoration_distance arena 20". Props are applied in order, so the later value should replace the 0. It puts dirt at (3, 67, 3) and blasts it with power 1.0 at (3.5, 67.5, 3.5). The player stays at (0, 64, 0), about 6 blocks from the hole, so after 300 ticks, well past the grace the other tests show, the dirt must still be air. The player then teleports to (0, 64, 45), about 42 blocks away and also past the site edge at z 10 by more than 20. So whether the distance counts from the block or from the site, the player is out of range, and 200 more ticks must bring the dirt back. That second half matters. Without it, a broken restorer that never restores anything would pass the first half.

The second gap is accumulation. The first test only ever has one blast in the queue at a time. A queue that replaced its contents on each explosion instead of appending would still pass. So I place two lone dirt blocks at (3, 67, 3) and (-3, 67, -3) and blast each with its own power 1.0 explosion, centred at 3.5 and -2.5 on the horizontal axes. The queue must then read "Restoration Queue: 2 blocks", and after 200 ticks both blocks must be dirt again. The blasts are 4.5 blocks above the grass at y 63 and about 8.5 apart, so a power 1.0 blast reaches neither the ground nor the other block. The count of 2 therefore comes only from the two dirt blocks.

The third gap is the journal. The restart test only journals a single dirt block, which has no block entity. The ability test shows that a chest's item comes back when nothing is restarted. Nothing shows that block-entity data survives being written out and read back. The new test sets a chest at (3, 64, 3), puts the same Items.f_42447_ stack into slot 0 the ability test uses, and records region(3, 64, 3, 4), a 9 by 9 by 9 cube. It then blasts at the chest's centre with power 3.0. That is strong enough to take a chest and the ground around it, and the test asserts the chest is air and no items lie around. Then it stops the game, starts the same world, and ticks 300. Every recorded position must match again, and the chest must hold the item. I set restoration_amount to 100 so the per-pass limit is not what decides whether 300 ticks is enough.

The @AfterEach stop() already handles a test that stopped its first Game itself. It skips a stopped Game and stops the restarted one, so the chest test needs nothing extra there.

The fourth gap is the boundary between site and world for explosions. sandFallingOutsideEverySiteLandsAsUsual covers falling blocks outside a site, but no explosion outside a site is checked. A restorer that queued every explosion in the world, or one that dropped site blocks when an outside blast ran in the same tick, would go unnoticed. The new test places dirt at (3, 67, 3) inside the site and at (30, 67, 30) outside it, blasts both, and ticks 200. The inside block must be dirt again and the outside one must still be air. I do not assert the item count there. A vanilla blast outside any site may drop its dirt, and the entities() box runs to 30, so an outside drop could land in it. Asserting either way would test vanilla drop rules, not this project.

The last gap is block_restoration off with destruction on. withBlockDestructionOffNothingBreaksAndTheDamageFlagsDecideWhoIsHurt covers the reverse combination. The new test uses "block_destruction arena true|block_restoration arena false", records region(1, 63, 1, 4), and blasts with power 2.0 at (1.5, 63.5, 1.5), inside the grass at (1, 63, 1). At least one position must have changed, and (1, 63, 1) must be air both right after the blast and 300 ticks later.

At first I wanted to assert that changed(before) stays exactly equal to the destroyed count. Then I considered the dirt the blast exposes. Over 300 ticks, random ticks can turn exposed dirt next to grass into grass, which raises the count without anything being restored. An exact equality could fail for reasons unrelated to restoration. The blast centre is a position that can only change back by restoration, so checking that it stays air keeps the test sharp without that flakiness. I leave drops alone here too, since the props do not say what should happen to them with restoration off.

I considered building a general wait-until helper that ticks until a condition holds. The existing tests mix that pattern with fixed tick counts. The new tests only need fixed waits longer than the grace, matching theQueueIsJournalledAndStillComesBackAfterARestart, so a new wait helper would add machinery without a caller that needs it.

To make the change concrete with the falling-block test: today it calls Game.start, "tp 0 74 0", "abprotect site new arena 4", then the four RESTORING props one by one. Under the new lines, start("0 74 0", 4, RESTORING) issues exactly those commands in that order and assigns this.game as before. Every later assertion in that test sees the same world.

For the distance test, under the current settings the same setup with distance 0 brings the dirt back within about 200 ticks, as the restart test shows. With distance 20 and the player about 6 blocks away, it must stay air at tick 300. Only after the teleport to (0, 64, 45) may it return.

None of this touches behaviour outside the test class. No existing check is loosened, and the existing tests keep their assertions and messages. Only the first test's queue check is routed through info(), and the falling-block test's setup goes through the new overload.

@@ -1,6 +1,8 @@
 /*
  * Checks a site's destruction and restoration behaviour, and its building and drop rules. start()
- * creates a size 10 site at the origin and applies "prop label value" settings separated by "|".
+ * creates a size 10 site around the player at the origin, or a site of another size around a
+ * position the player is first teleported to, and applies "prop label value" settings separated by
+ * "|".
  * The tests break blocks with explosions, abilities or falling blocks, and record block states
  * before and after to count what changed. They then tick until restoration puts things back. One
  * test stops and restarts the same world to show that the restoration queue persists.
@@ -63,12 +65,26 @@
 
     // A site "arena" of size 10 around the player (0, 64, 0), with the given "prop label value" settings.
     private Game start(String props) {
+        return start(null, 10, props);
+    }
+
+    // A site "arena" of the given size around the player, first teleported to the "x y z" position
+    // when one is given, with the given "prop label value" settings.
+    private Game start(String position, int size, String props) {
         this.game = Game.start(this.dir.resolve("world"));
-        this.game.command("abprotect site new arena 10");
+        if (position != null) {
+            this.game.command("tp " + position);
+        }
+        this.game.command("abprotect site new arena " + size);
         for (String prop : props.split("\\|")) {
             this.game.command("abprotect props " + prop);
         }
         return this.game;
+    }
+
+    // The site's info lines joined into one text, for checks on the restoration queue.
+    private String info() {
+        return String.join("\n", this.game.command("abprotect site info arena"));
     }
 
     private Block at(int x, int y, int z) {
@@ -126,7 +142,7 @@
             assertEquals(Blocks.f_50016_, at(3, 66, 3));
             assertEquals(0, items(), "drops of queued blocks are suppressed");
             // Both the dirt and the lantern are in the queue.
-            assertTrue(String.join("\n", game.command("abprotect site info arena")).contains("Restoration Queue: 2 blocks"));
+            assertTrue(info().contains("Restoration Queue: 2 blocks"));
             // During the first 60 ticks of grace, nothing comes back.
             game.tick(60);
             assertEquals(Blocks.f_50016_, at(3, 67, 3), "nothing comes back within the grace time");
@@ -146,6 +162,39 @@
     }
 
     @Test
+    void separateExplosionsAddUpInOneQueueAndAllComeBack() {
+        start(RESTORING);
+        // Two lone dirt blocks on opposite sides of the player, each taken by its own blast.
+        game.command("setblock 3 67 3 dirt");
+        game.command("setblock -3 67 -3 dirt");
+        game.explode(3.5, 67.5, 3.5, 1.0F);
+        game.explode(-2.5, 67.5, -2.5, 1.0F);
+        assertEquals(Blocks.f_50016_, at(3, 67, 3));
+        assertEquals(Blocks.f_50016_, at(-3, 67, -3));
+        // The second blast adds to the queue instead of replacing the first one's block.
+        assertTrue(info().contains("Restoration Queue: 2 blocks"), info());
+        game.tick(200);
+        assertEquals(Blocks.f_50493_, at(3, 67, 3));
+        assertEquals(Blocks.f_50493_, at(-3, 67, -3));
+    }
+
+    @Test
+    void withARestorationDistanceNothingComesBackWhileThePlayerIsNear() {
+        // The later restoration_distance setting replaces the 0 from RESTORING.
+        start(RESTORING + "|restoration_distance arena 20");
+        game.command("setblock 3 67 3 dirt");
+        game.explode(3.5, 67.5, 3.5, 1.0F);
+        assertEquals(Blocks.f_50016_, at(3, 67, 3));
+        // The player stays at the origin, about 6 blocks from the hole, well past the grace time.
+        game.tick(300);
+        assertEquals(Blocks.f_50016_, at(3, 67, 3), "nothing comes back while a player is within restoration_distance");
+        // (0, 64, 45) is more than 40 blocks from the hole and more than 20 past the site's edge.
+        game.command("tp 0 64 45");
+        game.tick(200);
+        assertEquals(Blocks.f_50493_, at(3, 67, 3), "the block comes back once the player has left");
+    }
+
+    @Test
     void anAbilityExplosionPutsBackAtMostTheAmountPerPassAndAChestWithItsContents() {
         start(RESTORING + "|restoration_amount arena 40|abilities_use arena true");
         game.command("setblock 0 64 5 chest");
@@ -196,6 +245,26 @@
     }
 
     @Test
+    void aChestTakenBeforeARestartComesBackWithItsContents() {
+        start(RESTORING + "|restoration_amount arena 100");
+        game.command("setblock 3 64 3 chest");
+        ((ChestBlockEntity) game.level().m_7702_(new BlockPos(3, 64, 3))).m_6836_(0, new ItemStack(Items.f_42447_));
+        Map<BlockPos, BlockState> before = region(3, 64, 3, 4);
+        game.explode(3.5, 64.5, 3.5, 3.0F);
+        assertEquals(Blocks.f_50016_, at(3, 64, 3));
+        assertEquals(0, items(), "the chest's contents are not spilled");
+        // The chest and its item can only come back from what the journal saved.
+        game.stop();
+
+        game = Game.start(dir.resolve("world"));
+        game.tick(300);
+        assertEquals(0, changed(before));
+        ItemStack kept = ((ChestBlockEntity) game.level().m_7702_(new BlockPos(3, 64, 3))).m_8020_(0);
+        assertEquals(Items.f_42447_, kept.m_41720_());
+        assertEquals(0, items());
+    }
+
+    @Test
     void paintingsAndItemFramesTakenByTheExplosionHangAgainOnceTheirWallIsBack() {
         start(RESTORING + "|restoration_amount arena 50|entity_damage arena true");
         // A dirt wall across z 5, with the painting and the frame hung on the side facing z 4.
@@ -219,14 +288,9 @@
 
     @Test
     void aFallingBlockLandingBelowItsSiteIsRevertedAndComesBackHome() {
-        game = Game.start(dir.resolve("world"));
-        game.command("tp 0 74 0");
         // The site is centred on the player at y 74, so with size 4 it covers y 70 to 78. Ground
         // at y 64 is therefore below the site.
-        game.command("abprotect site new arena 4");
-        for (String prop : RESTORING.split("\\|")) {
-            game.command("abprotect props " + prop);
-        }
+        start("0 74 0", 4, RESTORING);
         game.command("setblock 2 70 2 dirt");
         game.command("setblock 2 71 2 sand");
         // The blast removes the dirt at y 70, so the sand above it falls out of the site.
@@ -255,6 +319,34 @@
     }
 
     @Test
+    void anExplosionOutsideEverySiteIsNotQueuedAndStaysBroken() {
+        start(RESTORING);
+        // One dirt block inside the site and one at x 30, outside the size 10 site.
+        game.command("setblock 3 67 3 dirt");
+        game.command("setblock 30 67 30 dirt");
+        game.explode(3.5, 67.5, 3.5, 1.0F);
+        game.explode(30.5, 67.5, 30.5, 1.0F);
+        assertEquals(Blocks.f_50016_, at(3, 67, 3));
+        assertEquals(Blocks.f_50016_, at(30, 67, 30));
+        game.tick(200);
+        assertEquals(Blocks.f_50493_, at(3, 67, 3), "the block inside the site comes back");
+        assertEquals(Blocks.f_50016_, at(30, 67, 30), "the block outside every site stays broken");
+    }
+
+    @Test
+    void withBlockRestorationOffAnExplosionBreaksBlocksForGood() {
+        start("block_destruction arena true|block_restoration arena false");
+        Map<BlockPos, BlockState> before = region(1, 63, 1, 4);
+        game.explode(1.5, 63.5, 1.5, 2.0F);
+        long destroyed = changed(before);
+        assertTrue(destroyed > 0, "destroyed " + destroyed);
+        assertEquals(Blocks.f_50016_, at(1, 63, 1));
+        // The blast centre can only change back through restoration, which is off.
+        game.tick(300);
+        assertEquals(Blocks.f_50016_, at(1, 63, 1), "nothing is put back with block_restoration off");
+    }
+
+    @Test
     void withBlockDestructionOffNothingBreaksAndTheDamageFlagsDecideWhoIsHurt() {
         // block_destruction is not set and entity_damage is left off, so only the player may be
         // hurt.
